The list dialog cannot show which entry is currently chosen. Screens that use it to pick one option among several, such as a chat background or a member action, open a plain list, so the user cannot tell what is in effect now. With long lists, that entry may also be off screen.

Callers should be able to say which position is the current one, both through the builder and on the dialog. That row should stand out and be scrolled into view. While the dialog stays open, a tap should move the mark to the tapped row. Dialogs that never set a position must look and behave exactly as today.

The dialog today keeps a title, two button texts and an array of strings. It builds an anonymous BaseAdapter over that array in onCreate. The row view gets only its text set from items[position], and a tap goes straight to listListener.onSelection with the position. Nothing in the dialog remembers a position or renders one row differently from the rest, so a caller cannot show a "current value" at all. The builder has no way to pass such a thing either. For a dialog that is mostly used as a single-choice picker, this is a real gap.

I want an optional checked position. It is settable on the builder with a fluent method, in the same style as list and listClickCallback, and on the dialog with a setter that build calls. The dialog stores it in an int that defaults to -1, meaning nothing is marked. Using a sentinel instead of a boxed Integer matches how positions are already passed around here: onSelection takes an int, and a negative position can never be a valid row.

For the visual mark I considered switching the ListView to single-choice mode and calling setItemChecked. Whether that shows anything depends entirely on the row layout having a state-list background or a checkable view, and the row is probably a plain TextView with id text. Making the checked row bold through setTypeface works with any such row and needs only one new import, android.graphics.Typeface. The catch is recycling. getView reuses convertView and only replaces the text, so a row that was once bold would stay bold at another position. Because of that, the style has to be set on every row that getView hands out: BOLD when position equals checkedItem and NORMAL otherwise. I apply this only while checkedItem is non-negative. A dialog that never sets a position then never has its row typeface touched, and that keeps today's look, including any text style the layout itself gives the row.

Scrolling comes right after listView.setAdapter(adapter). If an adapter exists and checkedItem lies within 0 to items.length - 1, I call listView.setSelection(checkedItem). The adapter is only created when items is non-null and non-empty, so a non-null adapter already guarantees items can be read there. The range check keeps an out-of-range position harmless: no row turns bold and no scroll happens.

Moving the mark on tap goes into onItemClick, before the list listener runs. If checkedItem is non-negative and differs from the tapped position, it takes the new position and the adapter is told to redraw. The field is typed as ListAdapter, but the only adapter ever assigned is the anonymous BaseAdapter. So I check with instanceof and cast to reach notifyDataSetChanged instead of changing the field's type. The listener still gets the same dialog, view and position as before. If it dismisses the dialog, the redraw simply has no effect. Keeping the mark opt-in here too matters: with checkedItem at -1, onItemClick does exactly what it does today.

A small getter exposes the current checked position. A caller that keeps the dialog open and reads the choice only on OK can then ask for it in its OnOKListener without tracking taps itself. OK still does not dismiss, and nothing about the OK or cancel handling changes.

Take items {"A", "B", "C"} built with checked(1). Today that method does not exist, and the three rows look identical. With the change, build calls setCheckedItem(1). On creation, row "B" is drawn bold, "A" and "C" normal, and the list is scrolled to position 1. A tap on "C" sets checkedItem to 2 and triggers a redraw, so "C" becomes bold and "B" normal, and then onSelection receives 2. A builder that never calls checked leaves checkedItem at -1. getView then skips the typeface line, setSelection is not called and onItemClick does not redraw, so the existing picker screens get exactly what they get now.

There are a few edge cases. With checked(5) and three items, checkedItem is 5: no row matches, setSelection is skipped, and the first tap moves the mark onto a real row. With null or empty items, there is no adapter, so the scroll guard fails and the instanceof check in onItemClick fails as well; no item clicks can arrive anyway. Like the other setters, setCheckedItem only stores the value, and it is read when onCreate builds the list. I say that in the setter's comment and extend the class header comment to describe the mark. The Builder's own comment about title and okListener stays true, since this adds neither.

A test should pin down several things. Without a checked position, rows keep their default typeface and a tap does not redraw. With checked(1) on three items, row 1 is bold and the others normal, including after rows have been recycled by scrolling. A tap moves the mark before onSelection is called with the tapped position. An out-of-range position neither throws nor scrolls.

@@ -3,12 +3,15 @@
  * or the setters store text, items and listeners in fields, and onCreate later inflates
  * dialog_list and applies them, so values must be set before the dialog is first created; the
  * setters alone do not touch existing views. Item taps go to the list listener with their
- * position, OK goes to the OK listener, and cancel calls cancel().
+ * position, OK goes to the OK listener, and cancel calls cancel(). An optional checked position
+ * draws that row in bold and scrolls to it; while the dialog stays open, a tap moves the mark to
+ * the tapped row before the list listener runs.
  */
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
 		protected OnOKListener okListener;
 		protected DialogInterface.OnCancelListener cancelCallback;
 		protected OnListItemClickListener listClickCallback;
+		protected int checkedItem = -1;
 
 		public Builder ok(CharSequence okText) {
 			this.okText = okText;
@@ -60,6 +64,14 @@
 
 		public Builder listClickCallback(OnListItemClickListener callback) {
 			this.listClickCallback = callback;
+			return this;
+		}
+
+		/**
+		 * Marks the row at position as the current choice. A negative position marks nothing.
+		 */
+		public Builder checked(int position) {
+			this.checkedItem = position;
 			return this;
 		}
 
@@ -74,6 +86,7 @@
 			dialog.setOnOKListener(okListener);
 			dialog.setListListener(listClickCallback);
 			dialog.setList(items);
+			dialog.setCheckedItem(checkedItem);
 			return dialog;
 		}
 	}
@@ -124,6 +137,7 @@
 	private TextView cancelView;
 
 	private ListAdapter adapter;
+	private int checkedItem = -1;
 
 	public ListDialog(Context context) {
 		super(context);
@@ -131,6 +145,19 @@
 
 	public void setList(String[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at position as checked: it is drawn in bold and scrolled into view when the
+	 * dialog is created. A negative position, the default, marks nothing. Like the other setters
+	 * this only stores the value, so it must be called before the dialog is first created.
+	 */
+	public void setCheckedItem(int position) {
+		this.checkedItem = position;
+	}
+
+	public int getCheckedItem() {
+		return checkedItem;
 	}
 
 	@Override
@@ -180,6 +207,12 @@
 					TextView textView = (TextView) convertView
 							.findViewById(R.id.text);
 					textView.setText(items[position]);
+					// Rows are recycled, so the style is set on every row, not only the checked
+					// one; without a checked position the row keeps its own typeface.
+					if (checkedItem >= 0)
+						textView.setTypeface(null,
+								position == checkedItem ? Typeface.BOLD
+										: Typeface.NORMAL);
 
 					return convertView;
 				}
@@ -203,11 +236,19 @@
 			};
 
 		listView.setAdapter(adapter);
+		if (adapter != null && checkedItem >= 0 && checkedItem < items.length)
+			listView.setSelection(checkedItem);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The mark follows taps only when the caller asked for one.
+		if (checkedItem >= 0 && checkedItem != position) {
+			checkedItem = position;
+			if (adapter instanceof BaseAdapter)
+				((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 		if (listListener != null)
 			listListener.onSelection(this, view, position);
 	}
